The two courier pickup tests each spell out the same setup: a full order with name, address, time and phone, the intent for the check screen, the tap that confirms, and the wait for the screen to finish. What sets one case apart, its barcodes, its phone and the sample it starts from, is buried among lines that never vary, and any change to how a pickup is opened has to be made twice. The shared setup should be stated once, so each test shows only its own inputs. Every input value and every check must stay as it is.

Both pickup tests begin by building an ExpressOrderParams with the same six setters. Deliver name, address, send time and original order id hold identical values in both: telri, 文一西路 1 号, 2026-12-18 10:00:00 and an empty string. Only the barcode text and the phone differ. After that, both wrap the order in an Intent for ExpressCheckActivity with the extras param, barcodeList and barcode, build the activity, click sure_btn and wait until check::isFinishing holds.

So more than a dozen lines of each test are the same procedure, and the facts a reader needs are scattered through them. In the two-sample test the interesting values are the comma-joined barcode text, the second sample mama and the extra 10000000000098. They sit inside setter calls and a long chained putExtra expression that wraps in the middle of an argument list. In the looping test the phone is chosen by a ternary within a setter, and is later read back through order.getDeliver_mobile() in two assertions.

The cost is mostly in upkeep. If the check screen comes to need another extra, or the order another field, both copies have to follow, and one that lags behind would test a pickup slightly different from the other. The copies already differ in form: one wraps its single sample with Collections.singletonList and the other uses Arrays.asList, though both end up as an ArrayList under the same extra.

I want one private method, confirmPickup, that does everything from creating the order to the finished check screen and returns that screen. It takes the order's barcode text, the phone, the barcode extra and the samples. It returns the ExpressCheckActivity instead of the waybill intent because the two tests go on differently. The loop reads the started intent and asserts on its component name first, while the two-sample test passes the activity straight to next. Returning the activity leaves both continuations as they are.

I considered making the method go one step further and return the result screen. That would swallow the assertion that the launched component is ExpressResultActivity, or move it into a helper where it is less obvious. The check belongs in the test that makes the claim, so I stop at the point where both tests still agree. Folding the two tests into one table of cases is also possible, but the loop checks the stored order and the contact line while the other test compares the whole text of two samples, and one body would have to branch between them.

The samples become a varargs parameter of ExpressMessageBean.BarcodeList, so one sample and two samples are passed the same way. Inside, new ArrayList<>(Arrays.asList(samples)) gives the extra the same kind of list as today, a plain ArrayList holding the given entries in the given order. Copying into an ArrayList still matters, since that is the concrete type both tests put in the intent now, and I see no reason to hand the screen a different one.

It is tempting to derive the order's barcode text from the samples, since in both tests it is their numbers joined by commas. I leave it as an explicit argument. Deriving it would mean reading the number back from BarcodeList through an accessor these tests never use, and it would hide a value the order really carries. The price is three neighbouring String parameters that the compiler cannot tell apart, so the comment on the method says what each one is. The phone sits between the two barcode arguments, which makes a swap fairly easy to notice at the call.

Take the first pass of the loop, where barcode is 10000000000099. Today the ternary sets the phone to 13800000000, the order carries barcode 10000000000099, the list has one telri sample, and the extra is 10000000000099. With the helper, mobile is 13800000000 by the same ternary and the call passes the same barcode text, extra and sample. In the second pass barcode is empty, so the phone is 13900000000 and the extra is an empty string, exactly as before. The empty string is passed through as it stands and is not dropped, so the extra is still present in that case.

For the two-sample test the order text is 10000000000099,10000000000098, the phone is 13700000000, the extra is 10000000000098, and the samples are telri and mama in that order. All of these reach the same setters and extras through the helper. The expected text, telri（样本编号：10000000000099） followed on a new line by mama（样本编号：10000000000098）, depends on that order being kept, and Arrays.asList keeps it.

Once the order object lives inside the helper, the loop's two assertions can no longer ask it for the phone. I give the phone a local name, mobile, and use it both in the call and in the two contains checks. They compare against the same string as now, provided the bean's getter simply returns what its setter stored, which is almost certainly so. If anything the assertions become a little more direct, since they compare with the test's own input and no longer with what a bean hands back.

The wait on check::isFinishing moves into the helper, so the comment in the loop that says it waits there would become wrong. I reword it to say the screen has finished by then and the result screen must be its next launch. The helper uses the host field for the intent, so it has to be an instance method, and it declares throws Exception as the tests do, because Jobs.await probably requires it. The loop was the place that wrapped a sample with Collections.singletonList, and I expect no other use of Collections in the class, so its import goes too.

No new case is needed, because the existing assertions already pin what matters: the component name of the launched screen, the phone in user.expressOrders, the full sample text for one and for two samples, and the phone in person_info_t. They all remain with the same strength. Both tests should be run afterwards, as a mix-up of the String arguments would show there: an order stored without the expected phone fails the user.expressOrders check in either pass of the loop.

@@ -71,7 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import stub.server.Server;
 
@@ -100,6 +99,31 @@
      */
     private static boolean logged(String part) {
         return Server.log().stream().anyMatch(l -> l.contains(part));
+    }
+
+    /**
+     * Opens the check screen on a courier pickup from telri, confirms it and waits until the
+     * screen finishes. barcodes is the order's own comma-separated barcode text and mobile its
+     * contact phone; barcode is the extra naming the sample the pickup was started from, empty
+     * for none; samples fill the barcodeList extra.
+     */
+    private ExpressCheckActivity confirmPickup(String barcodes, String mobile, String barcode,
+            ExpressMessageBean.BarcodeList... samples) throws Exception {
+        ExpressOrderParams order = new ExpressOrderParams();
+        order.setBarcode(barcodes);
+        order.setDeliver_name("telri");
+        order.setDeliver_mobile(mobile);
+        order.setDeliver_address("文一西路 1 号");
+        order.setDeliver_send_start_time("2026-12-18 10:00:00");
+        order.setOriginal_order_id("");
+        Intent intent = new Intent(host, ExpressCheckActivity.class)
+                .putExtra("param", order)
+                .putExtra("barcodeList", new ArrayList<>(Arrays.asList(samples)))
+                .putExtra("barcode", barcode);
+        ExpressCheckActivity check = Robolectric.buildActivity(ExpressCheckActivity.class, intent).setup().get();
+        check.findViewById(R.id.sure_btn).performClick();
+        Jobs.await(check::isFinishing);
+        return check;
     }
 
     @Test
@@ -287,24 +311,13 @@
             // Each sets its own phone, 13800000000 with a barcode and 13900000000 without, so in
             // the second pass the user.expressOrders check cannot be met by the first pass's
             // order.
-            ExpressOrderParams order = new ExpressOrderParams();
-            order.setBarcode("10000000000099");
-            order.setDeliver_name("telri");
-            order.setDeliver_mobile(barcode.isEmpty() ? "13900000000" : "13800000000");
-            order.setDeliver_address("文一西路 1 号");
-            order.setDeliver_send_start_time("2026-12-18 10:00:00");
-            order.setOriginal_order_id("");
-            Intent intent = new Intent(host, ExpressCheckActivity.class).putExtra("param", order).putExtra("barcodeList",
-                    new ArrayList<>(Collections.singletonList(new ExpressMessageBean.BarcodeList("10000000000099", "telri"))))
-                    .putExtra("barcode", barcode);
-            ExpressCheckActivity check = Robolectric.buildActivity(ExpressCheckActivity.class, intent).setup().get();
-            check.findViewById(R.id.sure_btn).performClick();
-            // Waits for the check screen to finish, then expects the result screen as its next
-            // launch.
-            Jobs.await(check::isFinishing);
+            String mobile = barcode.isEmpty() ? "13900000000" : "13800000000";
+            ExpressCheckActivity check = confirmPickup("10000000000099", mobile, barcode,
+                    new ExpressMessageBean.BarcodeList("10000000000099", "telri"));
+            // The check screen has finished by now; the result screen must be its next launch.
             Intent waybill = shadowOf(check).getNextStartedActivity();
             assertEquals(ExpressResultActivity.class.getName(), waybill.getComponent().getClassName());
-            assertTrue(Server.state("user.expressOrders").toString().contains(order.getDeliver_mobile()));
+            assertTrue(Server.state("user.expressOrders").toString().contains(mobile));
             // the waybill lists the order's samples and contact
             ExpressResultActivity result = Robolectric.buildActivity(ExpressResultActivity.class, waybill).setup().get();
             TextView samples = result.findViewById(R.id.barcode_t);
@@ -312,25 +325,15 @@
             // Each sample shows as its name followed by its number in full-width brackets: telri
             // with 10000000000099 gives the text asserted here.
             assertEquals("telri（样本编号：10000000000099）", samples.getText().toString().trim());
-            assertTrue(((TextView) result.findViewById(R.id.person_info_t)).getText().toString().contains(order.getDeliver_mobile()));
+            assertTrue(((TextView) result.findViewById(R.id.person_info_t)).getText().toString().contains(mobile));
         }
     }
 
     @Test
     public void aPickupOfTwoSamplesListsBothWhole() throws Exception {
-        ExpressOrderParams order = new ExpressOrderParams();
-        order.setBarcode("10000000000099,10000000000098");
-        order.setDeliver_name("telri");
-        order.setDeliver_mobile("13700000000");
-        order.setDeliver_address("文一西路 1 号");
-        order.setDeliver_send_start_time("2026-12-18 10:00:00");
-        order.setOriginal_order_id("");
-        Intent intent = new Intent(host, ExpressCheckActivity.class).putExtra("param", order).putExtra("barcodeList",
-                new ArrayList<>(Arrays.asList(new ExpressMessageBean.BarcodeList("10000000000099", "telri"),
-                        new ExpressMessageBean.BarcodeList("10000000000098", "mama")))).putExtra("barcode", "10000000000098");
-        ExpressCheckActivity check = Robolectric.buildActivity(ExpressCheckActivity.class, intent).setup().get();
-        check.findViewById(R.id.sure_btn).performClick();
-        Jobs.await(check::isFinishing);
+        ExpressCheckActivity check = confirmPickup("10000000000099,10000000000098", "13700000000", "10000000000098",
+                new ExpressMessageBean.BarcodeList("10000000000099", "telri"),
+                new ExpressMessageBean.BarcodeList("10000000000098", "mama"));
         TextView samples = next(check, ExpressResultActivity.class).findViewById(R.id.barcode_t);
         Jobs.await(() -> samples.getText().toString().contains("mama"));
         assertEquals("telri（样本编号：10000000000099）\nmama（样本编号：10000000000098）", samples.getText().toString());
